The requests job is meant to be run repeatedly, but its tests only cover the outcome of a single run. Add coverage that a pending adjustment which already has its request keeps that same one on the next run, so duplicates cannot slip in unnoticed.

The class describes two cases: a pending adjustment gains a request while an orphaned vacation request is deleted, and removing an orphaned request spares the timeline item of an id that starts with the same digits. Neither speaks of what happens when the job meets an adjustment it has already handled. An adjustment can probably stay pending across several runs, so that is the ordinary situation rather than a corner case, and a job that inserts blindly would add one more request each time.

I prefer running the job twice over seeding a ready-made request by hand. A seeded row would rest on my idea of which columns the job uses to recognise its own work, whereas a real first run leaves exactly what the job writes. Between the runs I read the ids of the company's requests and require exactly one, so the comparison afterwards cannot pass on two empty lists. After the second run I compare the whole list of ids, which catches an extra row, a vanished row, and a row replaced under a different id. A replacement that happened to reuse the same id would escape, and I accept that.

Take adjustment 949401 for company 9494 with status P. If the job inserted again on every run, the two described cases would have nothing to say about it; with the new case the first query gives one id, the second gives two, and the comparison fails. With a job that recognises its earlier request, both queries give the same single id and the case passes. I expect the current job to behave this way, but that still has to be confirmed by running it.

The case uses its own company number, so it does not mix with the rows of 9393, and it clears its requests, adjustment and employee in finally, requests first. The opening comment counts the cases, so it has to speak of three and say what the third one pins down.

@@ -1,8 +1,9 @@
 /*
- * Runs the requests job on two cases. In the first, a pending adjustment must gain a matching
+ * Runs the requests job on three cases. In the first, a pending adjustment must gain a matching
  * request while a vacation request with no origin row is deleted. In the second, deleting an
  * orphaned request must also remove its own timeline item but not the item of another request
- * whose id begins with the same digits. Each test seeds rows directly and deletes its company's
+ * whose id begins with the same digits. In the third, a second run must keep the one request of
+ * a pending adjustment. Each test seeds rows directly and deletes its company's
  * rows in finally, so reruns start from the same state.
  */
 package br.com.meldaria.pes.model.services;
@@ -66,4 +67,22 @@
             update("DELETE FROM TFPREQ WHERE CODEMP = 9393");
         }
     }
+
+    @Test
+    void runningAgainKeepsTheSameRequestForAPendingAdjustment() throws Throwable {
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO) VALUES (9494, 1, 'REQ 9494', 1)");
+        update("INSERT INTO TFPAPO (NUAJUSTE, CODEMP, CODFUNC, DHSOLICIT, OBSERVACAO, STATUS) VALUES (949401, 9494, 1, DATE '2026-05-04', 'Esqueci a batida', 'P')");
+        try {
+            assertEquals("1", job("AtualizaRequisicoesJob").get("status").getAsString());
+            List<Map<String, Object>> first = query("SELECT ID FROM TFPREQ WHERE CODEMP = 9494");
+            assertEquals(1, first.size(), first.toString());
+            // The adjustment is still pending, but it already has its request.
+            assertEquals("1", job("AtualizaRequisicoesJob").get("status").getAsString());
+            assertEquals(first, query("SELECT ID FROM TFPREQ WHERE CODEMP = 9494"));
+        } finally {
+            update("DELETE FROM TFPREQ WHERE CODEMP = 9494");
+            update("DELETE FROM TFPAPO WHERE CODEMP = 9494");
+            update("DELETE FROM TFPFUN WHERE CODEMP = 9494");
+        }
+    }
 }
